Tidy the click handler for the app-update entry. Deciding between the toast and the dialog reads the saved check-update state twice and asks the fragment for its context up to four times. The window styling is split around the button wiring and fetches the dialog window twice. As a result, the one method mixes the decision, the header content and the window setup, and is hard to follow or change safely. We want each concern stated once and the click method short. Nothing the user sees or that gets logged may change.

The click method does three jobs inline. It decides whether the saved state means that no update exists, it fills in the title and icon of the inflated layout, and it styles the dialog window. The decision is the worst to read: one long condition calls SettingsStore.getCheckUpdate twice with this.owner.getContext(), asks for the context again to load the localized string, and the toast line asks for it once more. A reader has to check that both reads are the same expression before trusting the condition.

The window setup has a similar problem. The transparent background is set inside its own try block, then the two button listeners are attached, and only then does a second dialog.getWindow() call set windowAnimations. Both lines concern how the window looks, yet they are separated by unrelated wiring, and the split follows from nothing in the code. The only ordering that matters is that both happen before dialog.show().

I will move each concern into a small private static method and leave the click method to put them together. The first takes a Context, reads the saved state into a local, and returns whether it matches R.string.update_not_available and is non-empty. The click method fetches the context once, passes it to that check and reuses it for the toast. The comment about which values open the dialog moves along with the condition, reworded to describe the answer the method gives.

Take a localized string of "No update" as an example. With "No update" saved, the present condition reads the store once for equals and once for isEmpty, and the context is fetched four times including the toast. Afterwards there is one store read and one context fetch, and the same toast shows. With an empty saved value, equals is false and the dialog branch runs, now as before. If a translation left the resource empty as well, equals would be true but the isEmpty test would still send the click to the dialog, so I keep that test rather than dropping it as redundant.

I considered folding the condition into a literal-first comparison, which would quietly tolerate a null saved value. Today a null would throw from the equals call, outside the try block. Calling equals on the local keeps exactly that. Whether getCheckUpdate can ever return null is a question for that class, and this cleanup should not answer it by accident. The local is declared as String, which is probably the declared return type given that isEmpty and equals are called on it directly, but it should be confirmed when compiling.

For the window, the helper receives the Window from a single dialog.getWindow() call placed just before show(). Failure behaviour needs care here, because the two lines do not fail alike. A failing background is printed and the dialog still goes ahead, while a failing windowAnimations assignment reaches the outer catch, which logs with "menu_exp" and shows nothing. So the inner try stays around the background line only. If the window were null, both versions print one exception for the background, then throw on getAttributes() and end in the outer catch.

Styling the background after the listeners are attached instead of before them makes no difference, since setting a click listener does not touch the window and the dialog is not yet on screen. The content view is also already set by then, as it is today. The comment about applying the animations before show() stays at the call, where the ordering is decided.

The header lines move as they are: look up dialog_name and icon, then set the text and the drawable. The helper takes a Context because getString and getDrawable both come from there, and it is still given the activity, so the theme used to resolve the icon does not change. Using the fragment's context instead would save nothing and could in principle resolve differently. The helper is still called within the outer try, so a missing view is logged the same way.

The fragment attaches this listener to its check-update button by passing itself to the constructor, and that keeps working untouched. The only new import is Context. A test should pin the decision: a matching non-empty value gives the toast and no dialog, while a different or empty value gives the dialog. It could also check that a shown dialog carries R.style.exitDialogAnimation on its window attributes.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,11 +34,9 @@
 
    @Override
    public final void onClick(View view) {
-      // The toast needs a non-empty saved value that also matches the localized
-      // update-not-available string. Any other saved value, an empty one included, opens the
-      // dialog.
-      if (SettingsStore.getCheckUpdate(this.owner.getContext()).equals(this.owner.getContext().getString(R.string.update_not_available)) && !SettingsStore.getCheckUpdate(this.owner.getContext()).isEmpty()) {
-         Toast.makeText(this.owner.getContext(), "Skyline update is not available.", Toast.LENGTH_SHORT).show();
+      Context context = this.owner.getContext();
+      if (isUpdateUnavailable(context)) {
+         Toast.makeText(context, "Skyline update is not available.", Toast.LENGTH_SHORT).show();
       } else {
          FragmentActivity activity = this.owner.getActivity();
          try {
@@ -45,27 +44,16 @@
             View layout = LayoutInflater.from(activity).inflate(R.layout.pro_update_dialog, null);
             AppCompatButton okButton = layout.findViewById(R.id.exit_ok_button);
             AppCompatButton cancelButton = layout.findViewById(R.id.exit_cancel_button);
-            TextView title = layout.findViewById(R.id.dialog_name);
-            ImageView icon = layout.findViewById(R.id.icon);
-            title.setText(activity.getString(R.string.app_update));
-            icon.setImageDrawable(activity.getDrawable(R.drawable.downloading_icon_dialog));
+            fillHeader(layout, activity);
             // requestWindowFeature has to come before setContentView, because Dialog rejects
             // feature requests once its content is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(layout);
-            try {
-               // The transparent window background lets the layout's own shape show without the
-               // default dialog frame. If this fails, the error is logged and the dialog still
-               // shows.
-               dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
             okButton.setOnClickListener(new DismissDialogAndOpenListener(dialog, activity));
             cancelButton.setOnClickListener(new DismissDialogClickListener(dialog));
-            // windowAnimations is set before show(), so the exit-dialog style's animations apply
+            // The window is styled before show(), so the exit-dialog style's animations apply
             // when the dialog appears.
-            dialog.getWindow().getAttributes().windowAnimations = R.style.exitDialogAnimation;
+            styleWindow(dialog.getWindow());
             dialog.show();
          } catch (Exception e) {
             // Any failure while building the dialog is logged with the "menu_exp" tag, and no
@@ -74,4 +62,30 @@
          }
       }
    }
+
+   // True only for a non-empty saved value that also matches the localized update-not-available
+   // string. Any other saved value, an empty one included, gives false.
+   private static boolean isUpdateUnavailable(Context context) {
+      String savedState = SettingsStore.getCheckUpdate(context);
+      return savedState.equals(context.getString(R.string.update_not_available)) && !savedState.isEmpty();
+   }
+
+   private static void fillHeader(View layout, Context context) {
+      TextView title = layout.findViewById(R.id.dialog_name);
+      ImageView icon = layout.findViewById(R.id.icon);
+      title.setText(context.getString(R.string.app_update));
+      icon.setImageDrawable(context.getDrawable(R.drawable.downloading_icon_dialog));
+   }
+
+   private static void styleWindow(Window window) {
+      try {
+         // The transparent window background lets the layout's own shape show without the
+         // default dialog frame. If this fails, the error is logged and the dialog still
+         // shows.
+         window.setBackgroundDrawableResource(android.R.color.transparent);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      window.getAttributes().windowAnimations = R.style.exitDialogAnimation;
+   }
 }
